The address list always shows every address it is given, so someone with a long address book can only scroll to find one entry. We want the list to be searchable by text: only addresses whose name, phone number or displayed address line contains the text should stay, ignoring case and surrounding spaces. Empty text brings everything back. The search must keep up when the underlying list is edited and the screen refreshed. Whatever a row reports about its position must still point at the right address in the full list. Screens that never search must behave as they do now.

Today getCount returns addressList.size(), and every row number doubles as an index into addressList. getItem and getItemId hand the same number back, and getView reads the bean at that number. Nothing sits between rows and beans, so there is no way to show fewer rows than the list holds short of changing the list itself.

A screen could work around that by building a shorter list, but this adapter keeps the list it is given by reference. The address screen constructs the adapter with its own addressList, so removing entries from it to narrow the display would damage the screen's data, and swapping in a copy would cut the link that makes later edits appear. The narrowing therefore belongs in the adapter, which also knows what text each row displays.

I keep addressList untouched and add a second list, shownPositions, holding the places in addressList that match. It is null when no search is active, and in that state getCount, getItem and getItemId give exactly what they give now. When a search is active, a small method, listPosition, turns a row number into the place of its bean in the full list, and everything handed out goes through it.

The alternative the platform offers is Filterable with a Filter. Its performFiltering runs on a worker thread, which would read addressList while the screen may be editing it on the main thread. Avoiding that needs a snapshot, and a snapshot goes stale. An address book is probably small enough for a plain pass on the main thread, so I prefer a synchronous method, showMatching, that stores the text and redraws.

Positions are where this can quietly go wrong. Each row's container gets the position as its tag, and a screen most likely uses that to find the address that was tapped. If the second row of a narrowed list were tagged 1 while its bean sits at 4, a tap could open or delete the wrong address. So getView translates position once, at the top, and the existing tag, name and phone statements then work on the full-list place without changes of their own.

Take three beans named Anna, Ben and Carl, with "ben" appearing in none of the other texts. Now getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the new code and a search for " BEN ", the text becomes "ben", shownPositions becomes [1], getCount gives 1, getItem(0) gives 1, and the only row shows Ben with the tag 1. Searching for "" or null sets shownPositions back to null, and the count is 3 again.

Edits to the list need care too. If Anna is removed while "ben" is active, Ben moves to place 0 and the stored 1 would point at Carl. I override notifyDataSetChanged so the matches are found afresh before the observers are told. The refresh a screen already has to make after editing the list is then enough, and showMatching itself only has to store the text and call the same method.

The address part of the search should test what the row displays, so I move the joining of province, city, area and detail into addressLine and use it for both binding and matching. The output stays as it is: "A", "B", "C" and "D" still give "ABCD", and a null part still appears as the text "null". Because the parts are joined without a separator, "bc" finds that address while "b c" does not. A search for "null" would also find a line that displays that word, which is at least consistent with the screen.

Name and phone number are different, since they go to setText directly and a null there shows as nothing. The contains helper treats a null text as no match, so such a bean can still be found by its other fields and does not break the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

Callers gain one public method and lose nothing, and the constructor keeps its signature. A screen that adds a search box has one thing to watch: the row number passed to an item click listener is the row on display, so it should go through getItem or the row's tag before being used as an index. How the address screen handles taps today still has to be checked before it starts searching. Until then it never calls the new method and runs on the unnarrowed path.

A test should pin down the count and getItem results with no search, with one match, with no match and after clearing. It should also check a match on each of the three texts, mixed case with surrounding spaces, and a bean with a null name. The most valuable cases are the tag on a narrowed row, including a reused one, and removing an earlier address during a search followed by notifyDataSetChanged, since those are where a wrong address would slip through.

@@ -2,7 +2,8 @@
  * Shows a list of address beans as rows, one row per bean, each showing a name, a phone number and
  * one address line built from four bean fields. A row's layout is inflated only when the list
  * hands in no view to reuse. Its text views are then looked up once and kept in a holder stored as
- * the row's tag, so a reused row skips the lookups.
+ * the row's tag, so a reused row skips the lookups. A search can narrow the rows to the matching
+ * beans; the positions handed out still count in the full list.
  */
 package com.zenronex.adapter;
 
@@ -17,13 +18,21 @@
 import com.zenronex.R;
 import com.zenronex.bean.CnrAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CnrAddressListAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 
 	private List<CnrAddressBean> addressList;
+
+	/** Trimmed, lower-cased text the shown addresses must contain; empty when all are shown. */
+	private String searchText = "";
+
+	/** Places in addressList of the rows shown, or null when all are shown. */
+	private List<Integer> shownPositions;
 
 
 
@@ -49,23 +58,45 @@
 		this.addressList = list;
 	}
 
+	/**
+	 * Narrows the rows to the addresses whose name, phone number or address line contains the
+	 * text, ignoring case and surrounding spaces. Null or blank text brings all rows back.
+	 */
+	public void showMatching(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been edited since the last redraw, so the matches are found afresh.
+		shownPositions = searchText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return addressList.size();
+		return shownPositions == null ? addressList.size() : shownPositions.size();
 	}
 
 	/**
-	 * Returns the position boxed as an Integer rather than the bean, and the item id is the same
-	 * position.
+	 * Returns the bean's position in the full list, boxed as an Integer, rather than the bean. The
+	 * item id is the same position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	private int listPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		// From here on the position is the bean's place in the full list, not the row number.
+		position = listPosition(position);
 		HodlerView hodler;
 		if (view == null) {
 			hodler = new HodlerView();
@@ -84,15 +115,35 @@
 		// position it showed before.
 		hodler.relAddress.setTag(position);
 		hodler.textName.setText(addressList.get(position).name);
-		// The four parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD". A
-		// null part is appended as the text "null".
-		hodler.textCity.setText(new StringBuilder(String.valueOf(addressList.get(position).province)).append(
-				addressList.get(position).city).append(addressList.get(position).area).append(
-				addressList.get(position).detail).toString());
+		hodler.textCity.setText(addressLine(addressList.get(position)));
 		hodler.textPhone.setText(addressList.get(position).mobilephone);
 
 		return view;
 	}
 
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < addressList.size(); i++) {
+			CnrAddressBean address = addressList.get(i);
+			if (contains(address.name) || contains(address.mobilephone) || contains(addressLine(address))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
+	 * The four parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD". A null
+	 * part is appended as the text "null".
+	 */
+	private String addressLine(CnrAddressBean address) {
+		return new StringBuilder(String.valueOf(address.province)).append(address.city).append(
+				address.area).append(address.detail).toString();
+	}
+
 
 }
